The controller that switches the Pong screens repeats itself in many places. The single, multi and KI menu buttons each have their own listener class, and the three classes differ only in the game type they pass on. Starting a new game and resuming a saved one repeat the same steps. The back-to-menu listener has two identical bodies, and the fixed window size is spelled out at every screen change. Saving has three near-identical persistence branches plus a fourth that can never run. Fold these into single paths so that later changes to the flow only need making once, with no change in behaviour.

The controller's job is to swap panels in one frame and to start, pause, save and leave games. It does this with a cluster of inner listener classes and a handful of public methods. Reading through it, almost every flow is written out more than once, and the copies differ only in one value.

The clearest case is the three game-start listeners. KiPlayListener, MultiPlayListener and SinglePlayListener have the same body, with the same ordering comment on only one of them. Each calls optionPanel.transmitGameType with its own MainPlayPanel.GameTyp constant and then calls loadMainPlayPanel. A single listener class that takes the game type in its constructor covers all three. The constructor then wires the menu buttons with three instances built for SINGLE, MULTI and KI. For example, clicking the KI button today runs KiPlayListener, which transmits GameTyp.KI and loads the play panel. With the change, the listener built with GameTyp.KI transmits that same constant and makes the same call, in the same order. The ordering comment belongs on the one shared body, because that is where transmitting before loading matters.

Next, loadMainPlayPanel and runGameWithContext both assign mainPlayPanel, call setMainPlayListener, call loadPanel with the menu dimensions and then call setActive. Only the way the panel is constructed differs: from the option panel's current options, or from a saved context's options plus the context. I pull the shared tail into a private method that takes the constructed panel. Each public method keeps its own construction step, and runGameWithContext still copies the saved options into the option panel first. The order stays: the field is assigned first, listeners are attached before the panel is shown, and setActive runs last. The test base reads controller.mainPlayPanel after startup and calls setInactive on it, so the field stays public and is still set before the panel becomes visible.

The BackToMainMenuListener has a mouseClicked and an actionPerformed with identical bodies: a null check on mainPlayPanel, setInactive, and a loadPanel of the main menu. I move that body into a private controller method and have both entry points call it. The explanatory comment about why the null check is needed moves with it. The listener class stays public with the same superclass and interface, so nothing that constructs it or registers it on either kind of source changes. setMainPlayListener still hands two separate instances to the exit button, and that method stays as it is.

A smaller repetition runs through the whole file: new Dimension(menuWidth, menuHeight) is passed to loadPanel at every screen change. That covers the constructor, the two back paths, the load, highscore and option listeners, and the play panel. The field comment says this size is used for every screen, the play panel included. So a private helper that shows a panel at that size states the rule once. I keep loadPanel public and unchanged, because it takes an arbitrary size and may be relied on elsewhere; the helper only delegates to it. playWidth and playHeight stay declared but unused, as they are now. Starting to use them would change the window size, which this refactor must not do.

Saving is the last piece. saveGame checks the context against SinglePlayerContext, KiContext and MultiPlayerContext in turn. Each branch builds a PersistenceManager for that class and adds the cast context. A fourth branch tests MultiPlayerContext again and would persist through a manager for IGameContext. Because the third branch already takes every MultiPlayerContext, the fourth can never run, so dropping it changes nothing. The three live branches share one shape, so I add a small generic method that takes the class token. It builds a PersistenceManager parameterised on that class and adds the context via the token's cast.

For a saved KiContext today, the second branch builds new PersistenceManager<KiContext>(KiContext.class) and calls addEntry with the context cast to KiContext. Afterwards, the same branch calls the helper with KiContext.class. That builds the identical manager and passes the identical object, since KiContext.class.cast on an instance already checked with instanceof returns it unchanged.

I considered going further and replacing the instanceof chain with a map from class to manager, or with a lookup via context.getClass(). Both would change behaviour. getClass() would give a subclass its own manager where today it falls into its parent's branch, and a map would need a defined iteration order to reproduce the first-match rule. Keeping the explicit chain, in its current order, preserves exactly which manager each context type reaches. If KiContext happens to extend SinglePlayerContext, the first branch still wins, as it does now.

On the generic helper's bound: I declare the type parameter as extending IGameContext. Whatever bound PersistenceManager itself places on its parameter must already be met by IGameContext, because the file instantiates PersistenceManager<IGameContext>. Any subtype of IGameContext therefore satisfies it as well, and the helper compiles against the same library as the three branches it replaces. The imports stay valid: Dimension, JPanel, IPersistenceManager, PersistenceManager and IGameContext all remain in use.

Nothing visible to other classes changes. The public constructor, saveGame, changeToPause, loadOptions, loadPanel, loadMainPlayPanel, runGameWithContext, the public mainPlayPanel field and the public BackToMainMenuListener keep their signatures and their effects. The entry points still build the controller from a title, and the load-game panel still calls runGameWithContext with a stored context, which now goes through the shared start path. Dialog texts, the order of calls around them and the window sizes are all the same as before.

A test should pin down that each of the three new-game buttons still leads to a play panel whose options carry the matching game type. It should check that controller.mainPlayPanel is set and active after starting or resuming a game. Both the mouse and action paths of the back listener should return to the main menu, deactivate a running game, and do nothing harmful when no game has started. Saving should write each context type to the manager for its own class. The existing test base already waits for a draw panel inside controller.mainPlayPanel, so it should keep passing unchanged.

@@ -66,15 +66,15 @@
 		this.highscorePanel = new HighscorePanel();
 		this.optionPanel = new OptionPanel();
 
-		loadPanel(this.mainMenuPanel, new Dimension(menuWidth, menuHeight));
+		showScreen(this.mainMenuPanel);
 		this.panelContainer.setResizable(false);
 
 
 		this.mainMenuPanel.setLoadGameBtnListener(new GameLoadListener());
 		this.mainMenuPanel.setOptionsBtnListener(new OptionLoadListener());
-		this.mainMenuPanel.setSingleBtnListener(new SinglePlayListener());
-		this.mainMenuPanel.setMultiBtnListener(new MultiPlayListener());
-		this.mainMenuPanel.setKiBtnListener(new KiPlayListener());
+		this.mainMenuPanel.setSingleBtnListener(new NewGameListener(MainPlayPanel.GameTyp.SINGLE));
+		this.mainMenuPanel.setMultiBtnListener(new NewGameListener(MainPlayPanel.GameTyp.MULTI));
+		this.mainMenuPanel.setKiBtnListener(new NewGameListener(MainPlayPanel.GameTyp.KI));
 		this.mainMenuPanel.setHighscoreBtnListener(new HighScoreListener());
 
 		this.optionPanel.setBackToMainMenuBtnListener(new BackToMainMenuListener());
@@ -115,27 +115,26 @@
 		final IGameContext context = this.mainPlayPanel.getGameContext();
 		context.setLastModifieDate(new Date());
 		if (context instanceof SinglePlayerContext) {
-			final IPersistenceManager<SinglePlayerContext> pMgr = new PersistenceManager<SinglePlayerContext>(
-					SinglePlayerContext.class);
-			pMgr.addEntry((SinglePlayerContext) context);
+			persist(SinglePlayerContext.class, context);
 		} else
 			if (context instanceof KiContext) {
-				final IPersistenceManager<KiContext> pMgr = new PersistenceManager<KiContext>(KiContext.class);
-				pMgr.addEntry((KiContext) context);
+				persist(KiContext.class, context);
 			} else
 				if (context instanceof MultiPlayerContext) {
-					final IPersistenceManager<MultiPlayerContext> pMgr = new PersistenceManager<MultiPlayerContext>(
-							MultiPlayerContext.class);
-					pMgr.addEntry((MultiPlayerContext) context);
-				} else
-					if (context instanceof MultiPlayerContext) {
-						final IPersistenceManager<IGameContext> pMgr = new PersistenceManager<IGameContext>(
-								IGameContext.class);
-						pMgr.addEntry(context);
-					}
+					persist(MultiPlayerContext.class, context);
+				}
 
 		JOptionPane.showMessageDialog(this.panelContainer, "Das Spiel wurde gespeichert", "Speichern",
 				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Adds the context through a persistence manager built for the given concrete class.
+	 */
+	private <T extends IGameContext> void persist(final Class<T> type, final IGameContext context)
+	{
+		final IPersistenceManager<T> pMgr = new PersistenceManager<T>(type);
+		pMgr.addEntry(type.cast(context));
 	}
 
 	/**
@@ -166,15 +165,31 @@
 	}
 
 	/**
+	 * Shows a panel at the fixed window size shared by every screen.
+	 */
+	private void showScreen(final JPanel panel)
+	{
+		this.loadPanel(panel, new Dimension(menuWidth, menuHeight));
+	}
+
+	/**
 	 * Reads the option panel's current options, whose game type the calling listener has just set.
-	 * Listeners are attached before the panel is shown, and setActive starts play last.
 	 */
 	public void loadMainPlayPanel()
 	{
-		mainPlayPanel = new MainPlayPanel(this.optionPanel.getCurrentOptions());
-		setMainPlayListener(mainPlayPanel);
-		this.loadPanel(mainPlayPanel, new Dimension(menuWidth, menuHeight));
-		mainPlayPanel.setActive();
+		this.startGame(new MainPlayPanel(this.optionPanel.getCurrentOptions()));
+	}
+
+	/**
+	 * Makes the panel the current game. Listeners are attached before the panel is shown, and
+	 * setActive starts play last.
+	 */
+	private void startGame(final MainPlayPanel panel)
+	{
+		this.mainPlayPanel = panel;
+		this.setMainPlayListener(panel);
+		this.showScreen(panel);
+		panel.setActive();
 	}
 
 	/**
@@ -189,6 +204,18 @@
 
 
 	/**
+	 * Stops any running game and shows the main menu.
+	 */
+	private void backToMainMenu()
+	{
+		// The null check is needed because options, load and highscore lead back here before
+		// any game has started.
+		if (this.mainPlayPanel != null)
+			this.mainPlayPanel.setInactive();
+		this.showScreen(this.mainMenuPanel);
+	}
+
+	/**
 	 * Extends MouseAdapter and implements ActionListener so one class serves both mouse-click and
 	 * action sources, and both paths stop any running game before showing the menu.
 	 */
@@ -197,17 +224,11 @@
 		@Override
 		public void mouseClicked(final MouseEvent event)
 		{
-			// The null check is needed because options, load and highscore lead back here before
-			// any game has started.
-			if (PongController.this.mainPlayPanel != null)
-				PongController.this.mainPlayPanel.setInactive();
-			PongController.this.loadPanel(PongController.this.mainMenuPanel, new Dimension(menuWidth, menuHeight));
+			PongController.this.backToMainMenu();
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			if (PongController.this.mainPlayPanel != null)
-				PongController.this.mainPlayPanel.setInactive();
-			PongController.this.loadPanel(PongController.this.mainMenuPanel, new Dimension(menuWidth, menuHeight));
+			PongController.this.backToMainMenu();
 		}
 	}
 
@@ -240,7 +261,7 @@
 		{
 			// Refreshes the load panel's contents before it is shown.
 			PongController.this.loadGamePanel.update();
-			PongController.this.loadPanel(PongController.this.loadGamePanel, new Dimension(menuWidth, menuHeight));
+			PongController.this.showScreen(PongController.this.loadGamePanel);
 		}
 	}
 
@@ -252,38 +273,38 @@
 			// Both highscore tables are refreshed each time this screen opens.
 			PongController.this.highscorePanel.updateMultiTable();
 			PongController.this.highscorePanel.updateSingleTable();
-			PongController.this.loadPanel(PongController.this.highscorePanel, new Dimension(menuWidth, menuHeight));
-		}
-	}
-
-	private class KiPlayListener extends MouseAdapter
-	{
+			PongController.this.showScreen(PongController.this.highscorePanel);
+		}
+	}
+
+	/**
+	 * Starts a fresh game of the type this listener was built with.
+	 */
+	private class NewGameListener extends MouseAdapter
+	{
+		private final MainPlayPanel.GameTyp gameTyp;
+
+		NewGameListener(final MainPlayPanel.GameTyp gameTyp)
+		{
+			this.gameTyp = gameTyp;
+		}
+
 		@Override
 		public void mouseClicked(final MouseEvent event)
 		{
 			// The game type must reach the option panel before loadMainPlayPanel reads its current
 			// options.
-			PongController.this.optionPanel.transmitGameType(MainPlayPanel.GameTyp.KI);
+			PongController.this.optionPanel.transmitGameType(this.gameTyp);
 			PongController.this.loadMainPlayPanel();
 		}
 	}
 
-	private class MultiPlayListener extends MouseAdapter
-	{
-		@Override
-		public void mouseClicked(final MouseEvent event)
-		{
-			PongController.this.optionPanel.transmitGameType(MainPlayPanel.GameTyp.MULTI);
-			PongController.this.loadMainPlayPanel();
-		}
-	}
-
 	private class OptionLoadListener extends MouseAdapter
 	{
 		@Override
 		public void mouseClicked(final MouseEvent event)
 		{
-			PongController.this.loadPanel(PongController.this.optionPanel, new Dimension(menuWidth, menuHeight));
+			PongController.this.showScreen(PongController.this.optionPanel);
 		}
 	}
 
@@ -293,16 +314,6 @@
 		public void mouseClicked(final MouseEvent event)
 		{
 			PongController.this.saveGame();
-		}
-	}
-
-	private class SinglePlayListener extends MouseAdapter
-	{
-		@Override
-		public void mouseClicked(final MouseEvent event)
-		{
-			PongController.this.optionPanel.transmitGameType(MainPlayPanel.GameTyp.SINGLE);
-			PongController.this.loadMainPlayPanel();
 		}
 	}
 
@@ -313,9 +324,6 @@
 	public void runGameWithContext(final IGameContext context)
 	{
 		this.optionPanel.setCurrentOptions(context.getOptions());
-		this.mainPlayPanel = new MainPlayPanel(context.getOptions(), context);
-		this.setMainPlayListener(this.mainPlayPanel);
-		this.loadPanel(this.mainPlayPanel, new Dimension(menuWidth, menuHeight));
-		this.mainPlayPanel.setActive();
+		this.startGame(new MainPlayPanel(context.getOptions(), context));
 	}
 }
